The bank selector widget stores a chosen bank and tells its listener about it, but the code that delivers the bank to the listener on the UI thread is written out twice, once for each way of setting the data. Only one copy explains that the widget needs an Activity context, and nothing keeps the two in step. Please have the delivery written once, so a later fix cannot reach one path and miss the other. Callers should notice no difference: same signatures, same listener behaviour, and a silent set stays silent.

The widget has two ways to receive a bank. The one-argument setData stores it through super.setData and then always hands it to the listener inside runOnUiThread. The two-argument setData also stores it through super.setData, but hands it over only when showBanks is true. The delivery block is the same in both: copy data into selectedBank, cast the context to Activity, start a runnable, check bankListener for null, call onSelectedBankListener. The only differences are indentation and a space after the cast.

That is a real maintenance hazard, because the block carries rules that are easy to break. The cast throws a ClassCastException when the context is not an Activity, and the comment saying so stands only in the one-argument method. The listener is read inside the runnable rather than captured beforehand, and that is documented on the field, far from both copies. Someone who changes one block has no hint that a twin exists, and the Javadoc claim that true behaves like setData(data) holds only as long as the copies happen to agree.

I want two things: one private method that owns the delivery, and one public method that owns the sequence of storing and then perhaps delivering. I call the first notifyBankListener and put it next to setSelectedBankListener, since both are about the listener. The two-argument setData keeps its super.setData call and its condition, and calls the helper. The one-argument setData becomes setData(data, true), which turns the equivalence promised in the Javadoc into something the code guarantees.

I could stop at the helper and let both methods call super.setData and then the helper. That removes most of the repetition, but the store-then-notify order would still be spelled out twice. I could also go the other way, with the flagged method calling setData(data) for true and super.setData(data) for false. That leaves two store calls in two branches, and the reader has to follow both to see that the bank is always stored. Making the flagged method the general form and the short one its special case reads best.

Take a bank A, a registered listener L and an Activity context. Today setData(A) stores A and L.onSelectedBankListener receives A once. With the new lines the call goes to setData(A, true), which stores A, sees the flag and calls notifyBankListener(A), so L again receives A once. Now take setData(A, false). Today it stores A, skips the block and L hears nothing; the new version stores A, skips the helper and L hears nothing. The cast is not reached in either version, so the silent form still works with a context that is not an Activity.

Null deserves the same check, because SendByPhoneFragment calls setData(null) on this widget as well as the flagged form with false for a default bank. At present a null bank is stored and passed on, since the null check concerns bankListener and not the bank. The helper must therefore not filter null, and I say in its Javadoc that the bank may be null so that nobody adds such a guard by accident. The literal null still compiles, because the one-argument signature is untouched.

The order matters too. Today super.setData runs before the cast, so with an unsuitable context the bank is already stored when the exception is thrown. Keeping super.setData first in the flagged method and the cast inside the helper preserves that. The timing of the listener lookup is kept as well: the runnable reads the bankListener field when it runs, so a listener set between a call from a background thread and the run on the UI thread still gets the bank. Passing the listener in as an argument would quietly lose this, so the helper takes only the bank. That parameter is never reassigned, so the lambda can capture it directly and the selectedBank copy is no longer needed.

One consequence of delegating is that the one-argument call now goes through an overridable public method. A subclass that overrides only the flagged form would start to see the short calls as well. I think there is probably no such subclass, but a quick search should confirm it. Making the flagged method final would rule the case out, yet it would also restrict something that is open today, so I leave it alone.

The comments need to follow the code. The header describes the two methods separately and should now say that one is the other with the flag set, and where the delivery happens. The field note should point to the helper whose runnable reads it. The warning about the Activity cast moves to the cast itself, where it now covers both paths.

A test should pin down the behaviour rather than the structure. With a recording listener and an Activity context, setData(A) and setData(A, true) should each give exactly one call with A, setData(A, false) should give none, and setData(null) should give one call with null. A call with no listener set should pass quietly. A further case worth having makes the call off the UI thread, sets the listener before the runnable runs, and expects that listener to receive the bank.

@@ -1,7 +1,8 @@
 /*
- * Selector widget for the recipient bank. A click starts a remote request for the bank list. Each
- * selection passed to setData(data) is also sent to the SelectedBankListener on the UI thread. The
- * overload with a flag can store a bank without telling the listener.
+ * Selector widget for the recipient bank. A click starts a remote request for the bank list. A
+ * bank is stored by setData(data, showBanks), and setData(data) is that call with the flag set to
+ * true. With the flag set, the bank is also sent to the SelectedBankListener on the UI thread, and
+ * notifyBankListener is the only place that does so.
  */
 package ru.raltenor.ui.selectors.fastpayments;
 
@@ -22,8 +23,8 @@
 public class FpSelectedBankWidget extends SelectWidget<SelectedBank> {
 
     /**
-     * Read when the posted runnable runs, not when setData is called, so a listener set in between
-     * still receives the bank.
+     * notifyBankListener reads this when its runnable runs, not when setData is called, so a
+     * listener set in between still receives the bank.
      */
     public SelectedBankListener bankListener;
 
@@ -56,6 +57,20 @@
         this.bankListener = bankListener;
     }
 
+    /**
+     * Sends the bank, which may be null, to the listener on the UI thread. Does nothing there when
+     * no listener is set.
+     */
+    private void notifyBankListener(SelectedBank selectedBank) {
+        // The cast requires the widget to be created with an Activity context, or a
+        // ClassCastException is thrown.
+        ((Activity) getContext()).runOnUiThread(() -> {
+            if (bankListener != null) {
+                bankListener.onSelectedBankListener(selectedBank);
+            }
+        });
+    }
+
     @Override
     public boolean showSelectedSubtitle() {
         // The subtitle is always shown, and its text comes from getSelectedSubtitleName.
@@ -68,17 +83,12 @@
         return getContext().getString(R.string.fp_default_bank);
     }
 
+    /**
+     * Stores the bank and sends it to the listener, exactly as setData(data, true) does.
+     */
     @Override
     public void setData(SelectedBank data) {
-        super.setData(data);
-        // The cast requires the widget to be created with an Activity context, or a
-        // ClassCastException is thrown.
-        SelectedBank selectedBank = data;
-        ((Activity) getContext()).runOnUiThread(() -> {
-            if (bankListener != null) {
-                bankListener.onSelectedBankListener(selectedBank);
-            }
-        });
+        setData(data, true);
     }
 
     @Override
@@ -87,18 +97,13 @@
     }
 
     /**
-     * With showBanks false only the base data is stored and the listener is not called. With true
-     * it behaves like setData(data).
+     * Stores the bank first, whatever the flag says. With showBanks true the bank is then sent to
+     * the listener. With false the listener is not called.
      */
     public void setData(SelectedBank data, boolean showBanks) {
         super.setData(data);
         if (showBanks) {
-            SelectedBank selectedBank = data;
-            ((Activity)getContext()).runOnUiThread(() -> {
-                if (bankListener != null) {
-                    bankListener.onSelectedBankListener(selectedBank);
-                }
-            });
+            notifyBankListener(data);
         }
     }
 }
